The slide bar and colour panel touch handlers assume that the component already has a size. If a touch arrives while the slide bar width is zero, progress becomes NaN or jumps to one end of the bar. On a panel with zero width or height, the stored offset collapses onto an edge or the corner, so the user's selection is lost. A touch that cannot be mapped to a position should leave the current progress or offset unchanged. Such events should still be reported as consumed, and touches on components with a real size must behave exactly as today.

Both handlers translate a pointer position using a size that they read from a `State<IntSize>` at the moment of the event. The slide bar handler divides `it.x` by `slideBarSize.value.width` and clamps the result to 0..1. The panel handler clamps `it.x` and `it.y` to the panel's width and height. Neither checks that the size is usable. The size state probably starts at zero and is filled in by layout, and a component can also be collapsed later, so zero is a value the handlers should be able to take.

The slide bar case is the worse one, because the division is done in floating point and does not throw. With a width of 0, x=150 gives positive infinity, which `coerceIn(0f, 1f)` turns into 1. With x=-20 the quotient is negative infinity, which becomes 0. With x=0 the quotient is NaN, and `coerceIn` lets it through, because NaN is neither less than 0 nor greater than 1. So `progress` can end up holding a value outside the range that the clamp seems to guarantee, and it stays there until another event overwrites it. Any colour computed from that progress would probably be wrong as well.

The panel never produces NaN from a zero size, but it does lose data. Suppose `offset` holds (120, 80) and a touch at (50, 60) arrives while `panelSize` is 0x0. Both coordinates are clamped to the range 0..0, so the offset becomes (0, 0) and the earlier selection is gone. If only the height is zero, say 400x0, the same touch stores (50, 0), which is still not a position the user picked on a real panel.

The right answer in both cases is to write nothing. I could replace the NaN with 0, or treat a zero width as 1, but either would still overwrite a valid selection with a made-up one. Checking the result with `isNaN` would not be enough either, because the infinite quotients have already become 0 or 1 by the time the clamp returns. The size itself has to be checked before the arithmetic.

I put the mapping into two small private extensions on `IntSize`, `progressAt` and `positionAt`, which return null when no position exists. Each handler then writes its state only for a non-null result. An inline `if` around each assignment would also work, but this way the condition sits next to the division or clamp that depends on it, and the branches in the handlers stay short. The extensions also receive a single `IntSize` value, so the check and the arithmetic use the same size instead of reading the state again for each axis.

The two conditions differ on purpose. The slide bar uses only the width, so `progressAt` returns null only when the width is not positive, and a bar with a width but no height still maps x as before. The panel stores both coordinates, so `positionAt` requires a positive width and a positive height. Updating one axis of a collapsed panel would leave an offset that mixes a new coordinate with an old one, and I prefer to keep the old pair intact.

The return value must not change. The callers pass these handlers to `pointerInteropFilter`, where returning false for the down event would mean that the rest of the gesture is not delivered. If the bar has no width on the down event but has been measured by the next move, that move should still set the progress. So the branch keeps returning `true` even when nothing is written, and since the size is read again for every event, the gesture recovers without any extra state. The comments about consumed events and clamping need to mention the skipped write, otherwise they would describe only half of the behaviour.

For a component with a real size the arithmetic is the same as now. With a 300-wide bar, x=150 still gives 0.5, while x=-20 and x=400 still give 0 and 1. A touch at (-10, 500) on a 400x300 panel still becomes (0, 300). With a bar width of 0 and a progress of 0.4, touches at x=0 and x=150 give NaN and 1 today, and both will leave 0.4 in place.

A test should pin down those zero-width touches, including x=0, because a test using only x=150 would miss the NaN. It should also check that `invoke` returns true in those cases, and that setting the size to 300 wide afterwards makes the next move at x=150 store 0.5 through the same handler. For the panel, the 0x0 and 400x0 sizes should both keep (120, 80), next to one ordinary clamped touch. The tests need real `MotionEvent` objects, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Touch handlers for the slide bar and colour panel, plus a drawer for the panel selector. The
  * handlers write pointer positions into MutableState objects, clamped to the component size read
- * from State. The drawer reads a colour State and an offset State when it runs, so a drawer given
+ * from State. While that size leaves no room for a position, they keep the last one and still
+ * consume the event. The drawer reads a colour State and an offset State when it runs, so a drawer given
  * the same offset state paints the selector at the clamped spot.
  */
 package io.mhssn.colorpicker.pickers
@@ -21,12 +22,16 @@
 ) : (MotionEvent) -> Boolean {
     override fun invoke(it: MotionEvent): Boolean {
         // Every action returns true, including up and cancel, so the handler reports each event as
-        // consumed.
+        // consumed. That includes a touch on a bar without a width: the gesture has to stay alive so
+        // that a later move can set the progress once the bar has been measured.
         return when(it.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Maps x to a fraction of the bar width. With a 300-wide bar, x=150 gives 0.5, and
                 // x=-20 or x=400 clamp to 0 and 1.
-                progress.value = (it.x / slideBarSize.value.width).coerceIn(0f, 1f)
+                // Without a width there is no fraction, and progress keeps its value.
+                slideBarSize.value.progressAt(it.x)?.let { fraction ->
+                    progress.value = fraction
+                }
                 true
             }
 
@@ -44,17 +49,38 @@
             // Unlike the slide bar, this stores pixel coordinates rather than a fraction. A touch
             // at (-10, 500) on a 400x300 panel becomes (0, 300).
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Keep the selector inside the panel bounds
-                offset.value = Offset(
-                    it.x.coerceIn(0f, panelSize.value.width.toFloat()),
-                    it.y.coerceIn(0f, panelSize.value.height.toFloat())
-                )
+                // Keep the selector inside the panel bounds, or where it was if the panel has no
+                // area to place it in
+                panelSize.value.positionAt(it.x, it.y)?.let { position ->
+                    offset.value = position
+                }
                 true
             }
 
             else -> true
         }
     }
+}
+
+/**
+ * Returns [x] as a fraction of this width, clamped to 0..1, or null if the width is not positive.
+ * The width is checked first because 0 / 0 is NaN, which coerceIn does not clamp.
+ */
+private fun IntSize.progressAt(x: Float): Float? {
+    if (width <= 0) return null
+    return (x / width).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the point ([x], [y]) clamped to this size, or null if the size has no area. Clamping to
+ * an empty size would move every point onto an edge or the corner.
+ */
+private fun IntSize.positionAt(x: Float, y: Float): Offset? {
+    if (width <= 0 || height <= 0) return null
+    return Offset(
+        x.coerceIn(0f, width.toFloat()),
+        y.coerceIn(0f, height.toFloat())
+    )
 }
 
 internal class ColorPanelSelectorDrawer(
